Both rating-screen tests open the screen with the same two lines: they record the store in Lyon, then build the activity with the wine code "3560070000042". The first test repeats that code again when it checks what the server received. Opening the screen and the code under test should each be written once, so the two tests cannot drift apart when either one changes.

Each test method begins the same way. It calls choisirMagasin("1", "Lyon"), then builds the Noter activity through Robolectric.buildActivity from an Intent that carries the extra "EAN" set to "3560070000042", and calls setup().get(). The first test also checks that the server received that same code, with assertEquals("3560070000042", recue.get("ean")). So the code appears three times and the setup sequence twice. If someone later tests another wine, they must change three literals in two methods. A missed literal in the first test would fail with a confusing mismatch at the server check instead of at the setup. A missed one in the second test would quietly test a different screen from the first.

I want one private helper that records the store and returns the ready activity, plus one constant for the code. Both tests then open with a single line, and the server check compares against the same constant the Intent was built with. I keep the helper inside the test class rather than adding it to the shared Outils helpers. It is specific to this screen and this extra name, so it belongs next to the tests that use it. I also leave the store arguments inside the helper and do not make them parameters, because both tests use the same store and nothing yet asks for another one. The helper declares throws Exception as the test methods do. That way any checked exception from choisirMagasin or contexte still propagates as it does today.

Nothing observable changes. Each test still records store "1" in "Lyon" before the activity exists, so the title check on txtTitre still reads "Lyon". The Intent still carries "EAN" = "3560070000042". For example, after the click in the first test, the received map's "ean" entry is "3560070000042" both before and after the refactor, and the assertion now compares it to the constant holding exactly that text. The second test still starts the silent ServerSocket after the activity is set up, just as it does now. Its timing argument, that the closing thread is still alive right after performClick, is therefore unaffected.

I considered also factoring out the two waits for a toast, which share the form attendre(() -> noter.getString(...).equals(ShadowToast.getTextOfLatestToast())). They differ only in the string resource, and each line already reads clearly in place, so I leave them alone to keep the change to its one purpose. The file header comment still describes the setup accurately, because the store in Lyon is still recorded first in both tests.

No check is dropped or loosened. The assertion on the received code keeps the same expected value, only named now. Every assertion on note, progress, image, comment, pseudo and finishing state stays as it is.

@@ -35,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoterTest {
 
+	// Code of the rated wine, passed to the screen and expected on the server.
+	private static final String EAN = "3560070000042";
+
+	// Records the store in Lyon, then opens the rating screen on EAN.
+	private static Noter ouvrirNoter() throws Exception {
+		choisirMagasin("1", "Lyon");
+		return Robolectric.buildActivity(Noter.class, new Intent(contexte(), Noter.class).putExtra("EAN", EAN)).setup().get();
+	}
+
 	@Test
 	public void laBarreDonneUneNoteDeZeroACinqAvecSonImageEtLaNoteEstEnvoyeeAuServeur() throws Exception {
-		choisirMagasin("1", "Lyon");
-		Noter noter = Robolectric.buildActivity(Noter.class, new Intent(contexte(), Noter.class).putExtra("EAN", "3560070000042")).setup().get();
+		Noter noter = ouvrirNoter();
 		// The title shows the city from ville.txt, not the store id.
 		assertEquals("Lyon", ((TextView) noter.findViewById(R.id.txtTitre)).getText().toString());
 		SeekBar barre = (SeekBar) noter.findViewById(R.id.barNote);
@@ -70,14 +78,13 @@
 		assertEquals("anonyme", recue.get("pseudo"));
 		assertEquals("Très bon", recue.get("commentaire"));
 		assertEquals("1", recue.get("note"));
-		assertEquals("3560070000042", recue.get("ean"));
+		assertEquals(EAN, recue.get("ean"));
 		assertTrue(noter.isFinishing());
 	}
 
 	@Test
 	public void lEnvoiNAttendPasLeServeurSurLEcranEtSonEchecSAffiche() throws Exception {
-		choisirMagasin("1", "Lyon");
-		Noter noter = Robolectric.buildActivity(Noter.class, new Intent(contexte(), Noter.class).putExtra("EAN", "3560070000042")).setup().get();
+		Noter noter = ouvrirNoter();
 		// Serveur de notes muet : il ne repond pas et se ferme au bout de 2 s
 		ServerSocket muet = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread fermeture = new Thread(() -> {
